Folder problem messages can grow unreadably long. The not-a-folder and missing-drive texts put the path straight into the message, and the blocked screen's other-problem text does the same with the log directory. A deeply nested path can run to hundreds of characters and swamp the short wording and the blocked screen. The class already knows how to shorten a long path while keeping its start and end, but nothing uses that for these messages. Long paths should appear shortened in both the short wording and the blocked-screen wording. Short paths should stay exactly as they are today.

Both `folderMessage` and `blockedMessage` work out a `name` from the report with the same nested conditional. A null path gives an empty string. For `NOT_FOLDER` with a file name, it gives only the last path element. In every other case it gives `report.path().toString()` in full. The `NOT_FOLDER` and `NO_DRIVE` texts pass that name on to `Translations.text`, and the other-problem case on the blocked screen passes `String.valueOf(AppLogger.logDirectory())`. None of these arguments is ever shortened. Yet `abbreviate` sits right below in the same class, and it does exactly that: it returns strings of 160 characters or fewer unchanged and cuts longer ones to their first and last 70 characters around " … ".

The gap is that the display helper exists but the messages bypass it. The short wording is what the organize panel shows when a folder has a problem. So a missing drive with a long nested path becomes a message dominated by the path. The blocked screen has the same issue twice, once for the name and once for the log directory.

I want one place that computes the displayed name, and I want that place to apply `abbreviate`. The name logic is already duplicated character for character in the two methods. If I bolted `abbreviate` onto each copy separately, the duplication would stay and the two methods could drift. So I move the conditional into a private `displayName(CleanupReport)` helper and have it end with `return abbreviate(name)`. Both methods then reduce to `String name = displayName(report);`. The explanatory comment about null paths, `NOT_FOLDER` and root paths moves with the logic and gains a sentence about the shortening.

I could instead shorten inside the switch arms, only where the name is actually used. That spreads the rule across four arms in two methods, though, and makes it easy to forget one the next time a kind starts taking the name. Computing the name once, already shortened, keeps each switch arm as simple as it is now.

The log directory goes through a different route, since it never passes through `name`. I wrap the existing `String.valueOf(AppLogger.logDirectory())` in `abbreviate`. A null directory still yields "null", because `String.valueOf` runs first and "null" is far below the 160-character threshold. `abbreviate` also returns null for null input, but that can no longer reach it here. I extend the comment above that case so it stays true.

Here are some examples. A `NO_DRIVE` report for a 200-character path currently passes all 200 characters to `ui.folder.noDrive` and `ui.blocked.noDrive`. With the helper, it passes characters 0–69 and 130–199 joined by " … ", which is 143 characters. A `NOT_FOLDER` report for /data/notes.txt passes "notes.txt" before and after, because that name is nowhere near 160 characters. A null path still yields the empty string, because the helper returns "" before touching anything else. Root paths with no file name still fall back to the full path string, and that string is then subject to the same 160-character rule.

Edge cases are few. `NOT_FOLDER` names are single path elements and will rarely exceed 160 characters, but if one does it is shortened like everything else, which is the consistent choice. Kinds whose texts take no argument compute a name they ignore, exactly as they do today. The switch expressions, their keys and their exhaustiveness do not change, so the comment about needing a case per `IssueKind` constant stays accurate. `abbreviate` keeps its signature and behaviour, and callers that use it directly see nothing new. The file header says both methods work out the name the same way and mentions the shortening helper. I update it to say the name now comes from one helper that shortens long paths, including the log directory.

A test should pin down that a `NO_DRIVE` report with a path of 161 or more characters produces a message containing the abbreviated form rather than the full path. A path of exactly 160 characters should pass through untouched. `NOT_FOLDER` should still show only the last element, and a null path should still give an empty name. For the blocked screen, a test should check the other-problem text with a long log directory. It is also worth checking that a null log directory still renders as "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a folder cleanup report into wording in the user's language, one short form and one for
  * the blocked screen, each picked by the report's issue kind through Translations keys. Both
- * methods work out the path name the same way, and only the not-a-folder and missing-drive texts
- * pass it on as an argument. A helper also shortens long path strings for display.
+ * methods take the path name from one helper that also shortens long paths, and only the
+ * not-a-folder and missing-drive texts pass it on as an argument. The same shortening applies to
+ * the log directory named on the blocked screen.
  */
 package com.brileza.ui;
 
@@ -22,14 +23,7 @@
 
     /** The short wording for a folder problem. */
     static String folderMessage (CleanupReport report) {
-        // A null path gives an empty name; NOT_FOLDER uses only the last element, so
-        // /data/notes.txt becomes notes.txt, while other kinds, and root paths with no file name,
-        // keep the full path.
-        String name = report.path() == null ? ""
-                : report.kind() == IssueKind.NOT_FOLDER
-                        && report.path().getFileName() != null
-                        ? report.path().getFileName().toString()
-                        : report.path().toString();
+        String name = displayName(report);
         // The switch expression has no default, so every IssueKind constant needs a case here, and
         // a new constant stops compilation until one is added.
         return switch (report.kind()) {
@@ -46,11 +40,7 @@
 
     /** The blocked-screen wording, in the user's own language. */
     static String blockedMessage (CleanupReport report) {
-        String name = report.path() == null ? ""
-                : report.kind() == IssueKind.NOT_FOLDER
-                        && report.path().getFileName() != null
-                        ? report.path().getFileName().toString()
-                        : report.path().toString();
+        String name = displayName(report);
         return switch (report.kind()) {
             case BLOCKED ->
                     Translations.text("ui.blocked.body");
@@ -66,11 +56,29 @@
                     Translations.text("ui.blocked.full");
             case TOO_LONG ->
                     Translations.text("ui.blocked.tooLong");
-            // String.valueOf turns a null log directory into the text "null" rather than throwing.
+            // String.valueOf turns a null log directory into the text "null" rather than throwing,
+            // and abbreviate shortens a log directory over 160 characters like any other path.
             case OTHER_PROBLEM ->
                     Translations.text("ui.blocked.otherProblem",
-                            String.valueOf(AppLogger.logDirectory()));
+                            abbreviate(String.valueOf(AppLogger.logDirectory())));
         };
+    }
+
+    /**
+     * The path name a report's wording shows, shortened when it is long.
+     */
+    private static String displayName (CleanupReport report) {
+        // A null path gives an empty name; NOT_FOLDER uses only the last element, so
+        // /data/notes.txt becomes notes.txt, while other kinds, and root paths with no file name,
+        // keep the full path. Either way a name over 160 characters is cut down by abbreviate.
+        if (report.path() == null) {
+            return "";
+        }
+        String name = report.kind() == IssueKind.NOT_FOLDER
+                && report.path().getFileName() != null
+                ? report.path().getFileName().toString()
+                : report.path().toString();
+        return abbreviate(name);
     }
 
     /**
